The chat screen only sends a message when the on-screen send button is tapped. Pressing the keyboard's send or enter key does nothing useful, so typing a quick reply means reaching up for the button every time. The keyboard action, and a hardware Enter press, should send exactly as the button does. That includes ignoring blank input and clearing the box afterwards.

Today the input box is wired up in a single place. The click listener on btnSend reads messageEdit and trims the text. It returns early on empty input. Otherwise it passes the result of client().sendMessage to addRow and clears the box. Nothing is attached to messageEdit itself. Its keyboard action is whatever the layout declares, probably the default, and pressing it never reaches the send logic. A user who types a reply and hits the keyboard's action key gets either nothing or a newline, but no message.

The send logic lives inline in the anonymous click listener, so a second trigger cannot reuse it. I will move that body into a private method, sendInput, on the activity. I will keep the existing comment about blank input with it, and the button's onClick will call that method. Then I will set the box's IME option to IME_ACTION_SEND, so the keyboard shows a send key, and attach an OnEditorActionListener that calls the same method. Duplicating the trim/empty/send/clear sequence in a second listener would be the obvious shortcut. But the two paths could drift, for example if only one of them cleared the box. One method keeps the button and the keyboard identical.

The listener handles two cases. One is the IME send action itself. The other is a hardware Enter key, which arrives with a KeyEvent and, for a single-line field, usually with IME_ACTION_UNSPECIFIED. I only react to the ACTION_DOWN of Enter, so one press does not send twice across down and up. In both cases the listener returns true so the key is consumed. That holds even when the text is blank, so pressing send on an empty box never inserts a newline. Any other action returns false and keeps the platform behaviour. Whether a multi-line layout delivers editor actions at all depends on its input type, which probably still has to be checked in aty_conversation. The programmatic setImeOptions call at least makes the intent explicit. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. Nothing other code relies on changes: the class name DocApp uses to close the activity stays, and so do the intent extras.

For example, suppose the box holds "  hello  ". Today pressing the keyboard action key sends nothing and the text stays. With the new lines, the same press trims the text to "hello" and sends it to targetId. The returned message is appended through addRow, labeled with doctorName unless its sender equals targetId. The box is then emptied, just as a button tap would do. If the box holds only "   ", today's button tap returns without sending. The new keyboard press behaves the same way: nothing is sent and the spaces remain.

A Robolectric test can build the activity with the same intent the existing test uses, type text, and call onEditorAction(EditorInfo.IME_ACTION_SEND) on the EditText. It should assert that the list gains one row and the box is empty. A second case should assert that whitespace-only input adds no row.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -72,19 +74,37 @@
         }
 
         messageEdit = (EditText) findViewById(R.id.edtMessage);
+        // The keyboard's send key and a hardware Enter press send the same way as the button.
+        messageEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = messageEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(text)) {
-                    return;
-                }
-                // Blank or whitespace-only input is ignored. Otherwise the message returned by the
-                // send call is shown at once and the box is cleared.
-                addRow(client().sendMessage(Conversation.ConversationType.PRIVATE, targetId, text));
-                messageEdit.setText("");
+                sendInput();
             }
         });
+    }
+
+    private void sendInput() {
+        String text = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Blank or whitespace-only input is ignored. Otherwise the message returned by the
+        // send call is shown at once and the box is cleared.
+        addRow(client().sendMessage(Conversation.ConversationType.PRIVATE, targetId, text));
+        messageEdit.setText("");
     }
 
     private RongIMClient client() {
